The favorites tests check one happy path: three bus favorites, one rotation, one removal of a saved stop. Several behaviours users rely on go unchecked. Removing a stop id that was never saved should leave everything alone. Removing every favorite should empty the table, and the list should then fill again cleanly. A full reversal, and a second reorder on top of the first, should each stick. Removal should delete the row, not merely hide it. Rows that are hidden from the list should still be removable by their stop id. The suite should cover these cases.

Today the first test adds favorites A, B and C at stops 1801, 1802 and 1803 and checks they come back in that order. It rotates the list once and writes it back with updateFavoriteOrder, then adds D and expects C, A, B, D. It then calls removeFavorite("1801") and expects C, B, D. Every one of those checks goes through nicknames(), which goes through getFavorites. The file's own rows() helper exists because getFavorites filters. Yet the first test never uses rows(). A removeFavorite that only left the row out of the list, instead of deleting it, would pass this test.

The second test builds six favorites on purpose. Two are valid: Loop at Clark Lake on Brown, and Bus at 1801 on route 22. The others are a train favorite at an unknown station, a train favorite with the unknown line zzz, a bus favorite at stop 9999 that the bus data does not know, and a raw row at stop 1802 with agency code gone. It checks that only Loop and Bus are listed and that four rows remain. It says the two bus-side rows stay but are hidden. It does not check whether a user can still get rid of those hidden rows. removeFavorite takes only a stop id, so it should reach them, and this is worth pinning down. Otherwise a hidden favorite could be stuck in the table forever.

I want to keep this in the test file alone and not touch the production class. The weakness is coverage, not behaviour I can point to as broken. So the work is new cases plus sharper assertions in the existing ones, with no check loosened.

In the first test I add two things. At the start I assert that the list is empty and rows() is 0, so the later counts have a known baseline. After the final removal I assert that three rows remain, not just three nicknames. Under the present lines, a soft delete of 1801 would still give C, B, D from nicknames() and nothing would fail. With the row count, that case gives 4 and fails, while a real delete gives 3.

The first new case covers removal at the edges. With A at 1801 and B at 1802 saved, removeFavorite("1899") is a stop id that matches nothing. The expected result is still A, B with two rows. Then both saved stops are removed, and I expect an empty list and zero rows. Then C is added at 1803 and should come back alone, with one row. That checks that an emptied table takes a new favorite cleanly. I use Collections.singletonList for the one-element expectation, since Collections is already imported.

The second new case covers reordering harder than a single rotation by one. I add A to D at stops 1801 to 1804, which the first test already uses, so the stops are known to exist in the installed data. I read the list back, reverse it fully and write it, expecting D, C, B, A. Then I read that stored order back and rotate by minus one, which moves D from the front to the end. I write it again and expect C, B, A, D. The point is that the second write replaces the first order instead of mixing with it. The row count should stay at 4 throughout, since reordering must neither add nor drop rows.

I considered also checking that a favorite added after a removal goes to the end. I leave that out. How favorite_order is picked for a new row probably depends on the implementation, and a count-based scheme could legitimately collide after a delete. I don't want the test to pin down something the class may not promise. The existing test already checks that a favorite added after a reorder lands last, which is the promise users see.

In the second test, after the existing assertion of four rows, I call removeFavorite("9999"). That is the stop id of the hidden Old bus favorite, so I expect three rows. Then I call removeFavorite("1802"), which is the stop id of the raw row whose agency is gone, and expect two rows. Finally I check that the list is still Loop and Bus, so removing hidden rows does not disturb the visible ones. Neither visible favorite uses stop 9999 or 1802. Clark Lake is looked up by its station map id and Bus sits at 1801. So the expected visible list does not change.

This rests on removeFavorite deleting by stop id alone, whatever the agency. That is what its single string argument suggests and what the first test already relies on for 1801. If removal also filtered on agency, the agency-gone row would survive and the count would stay at 3. That is exactly the kind of surprise the assertion should catch.

To use isEmpty checks I need assertTrue, so the static imports gain that one. The header comment at the top describes what the tests cover. It would become incomplete, so I extend it to mention the removal edge cases, emptying and refilling, the reversal and repeated reorder, and removal of hidden rows. I keep the note about setUp installing the city first.

All new code follows the file's habits. Each call creates a fresh SimpleFavoritesDatabase on the same context. It uses the addBus, nicknames and rows helpers, two-space indentation, and descriptive test method names. Only calls the file already makes are used, plus assertTrue from JUnit and isEmpty, Collections.reverse and Collections.singletonList from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SimpleFavoritesDatabase on the installed Chicago bus data. Favorites come
- * back in saved order, updateFavoriteOrder rewrites that order, and removal by stop id drops the
- * entry. The second test mixes valid and broken favorites and checks which ones getFavorites lists
- * and which rows the table keeps. setUp installs the city first because addBus looks up stops and
- * route 22 in the bus TransitDatabase.
+ * back in saved order, updateFavoriteOrder rewrites that order, and removal by stop id deletes the
+ * row. Removing a stop that is not saved changes nothing, the list can be emptied and refilled, and
+ * a full reversal or a second reorder keeps the last order written. The mixed test combines valid
+ * and broken favorites, checks which ones getFavorites lists and which rows the table keeps, and
+ * that hidden rows can still be removed by their stop id. setUp installs the city first because
+ * addBus looks up stops and route 22 in the bus TransitDatabase.
  */
 package com.meltalin.common.database;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleFavoritesDatabaseTest {
@@ -61,6 +64,9 @@
 
   @Test
   public void favoritesKeepTheirOrderAndRemovalTakesTheStop() {
+    assertTrue(nicknames().isEmpty());
+    assertEquals(0, rows());
+
     addBus("1801", "A");
     addBus("1802", "B");
     addBus("1803", "C");
@@ -76,6 +82,48 @@
 
     new SimpleFavoritesDatabase(context).removeFavorite("1801");
     assertEquals(Arrays.asList("C", "B", "D"), nicknames());
+    // Removal deletes the row rather than only hiding it.
+    assertEquals(3, rows());
+  }
+
+  @Test
+  public void removingAStopThatIsNotSavedChangesNothingAndTheListCanBeEmptiedAndRefilled() {
+    addBus("1801", "A");
+    addBus("1802", "B");
+    new SimpleFavoritesDatabase(context).removeFavorite("1899");
+    assertEquals(Arrays.asList("A", "B"), nicknames());
+    assertEquals(2, rows());
+
+    new SimpleFavoritesDatabase(context).removeFavorite("1802");
+    new SimpleFavoritesDatabase(context).removeFavorite("1801");
+    assertTrue(nicknames().isEmpty());
+    assertEquals(0, rows());
+
+    // A favorite saved into the emptied table is listed on its own.
+    addBus("1803", "C");
+    assertEquals(Collections.singletonList("C"), nicknames());
+    assertEquals(1, rows());
+  }
+
+  @Test
+  public void reversingAndReorderingAgainKeepTheLastOrderWritten() {
+    addBus("1801", "A");
+    addBus("1802", "B");
+    addBus("1803", "C");
+    addBus("1804", "D");
+
+    List<SimpleFavorite> favorites = new SimpleFavoritesDatabase(context).getFavorites();
+    Collections.reverse(favorites);
+    new SimpleFavoritesDatabase(context).updateFavoriteOrder(favorites);
+    assertEquals(Arrays.asList("D", "C", "B", "A"), nicknames());
+
+    favorites = new SimpleFavoritesDatabase(context).getFavorites();
+    // Rotating back by one moves D from the front to the end, giving C, B, A, D.
+    Collections.rotate(favorites, -1);
+    new SimpleFavoritesDatabase(context).updateFavoriteOrder(favorites);
+    assertEquals(Arrays.asList("C", "B", "A", "D"), nicknames());
+    // Reordering neither adds nor drops rows.
+    assertEquals(4, rows());
   }
 
   @Test
@@ -96,5 +144,12 @@
     // or an unknown line are deleted, while the missing bus stop and the unknown agency rows stay
     // but are hidden.
     assertEquals(4, rows());
+
+    // A hidden bus favorite is still removed by its stop id, and so is the row whose agency is gone.
+    new SimpleFavoritesDatabase(context).removeFavorite("9999");
+    assertEquals(3, rows());
+    new SimpleFavoritesDatabase(context).removeFavorite("1802");
+    assertEquals(2, rows());
+    assertEquals(Arrays.asList("Loop", "Bus"), nicknames());
   }
 }
